The three-column comparison panel repeats the same handling for its Class A and Class B lists in several places: reading checked combinations, carrying checks across a reload of metadata names, rebuilding items after the annotation choice changes, and repainting. Each list is also identified by a bare number (0, 1, 2), so readers have to recall which column is which. Registering the rebuild listener on the annotations list is duplicated too. The two class columns should share one code path and be named by role, so a future change to one cannot silently miss the other. Behaviour, including event order, must stay exactly as it is.

The panel keeps its three checkbox lists in one array, and every method reaches into it with the literal indices 0, 1 and 2. Index 0 is Class A, 1 is the metadata names and 2 is Class B. Only comments say so. The code that treats the two outer lists alike is written out twice, once with `[0]` and once with `[2]`. That happens in `getSelectedCombinations`, in the restore branch of `setMetadataNames`, and twice inside `updateCombinations`: once for the item swap and once for the revalidate/repaint pair. `addList` also tests `index != 1` and `index == 0` to decide whether a column gets the AND/OR control and which flag it writes.

The risk is plain. If someone later changes how a class list is refreshed, for example to keep its filter or to check items differently, they have to find and change both copies. Nothing ties the copies together. Mixing up 0 and 2 in one copy would compile fine and quietly cross the two classes. The numbers also hide intent. `lists[1].getCheckBoxListSelectedValues()` in `getSelectedFields` says nothing about which column it reads.

I want role names for the three slots: `CLASS_A`, `NAMES` and `CLASS_B`, with the same values 0, 1 and 2. I also want a small array `CLASS_LISTS` holding Class A then Class B. Code that must do the same thing to both class lists can then loop over it in that fixed order. I keep the values identical because `addList` uses `index + 1` as the layout column, and because callers build the panel only through the constructor and `getJComponent()`. The array stays internal, so nothing outside depends on the index values.

One alternative the code suggests is to split the array into three separate fields. That would break the loop in `setMetadataNames` that captures all three checked sets, and it would make `addList`'s `lists[index] = checkBoxList` awkward. Keeping the array with named indices is the smaller step, and it preserves the file's shape.

For `getSelectedCombinations` I add a helper that takes one list and calls the inherited `getSelectedClassCombinations` with the sorted, filtered dataset's column metadata. It reads the metadata through `project` exactly as the two current calls do. The method then returns an array built from the helper applied to Class A and to Class B. Java evaluates array initializers left to right, so Class A's combinations are still computed first and still sit at position 0. Say Class A has "drugX" checked and Class B has "control" checked. Today the result is [combinations for drugX, combinations for control]. With the helper it is the same two lists in the same order.

In `init` the two anonymous listeners on the names list are identical; each just calls `updateCombinations`. I build one listener instance and register it on both the checkbox selection model and the row selection model. Both models still trigger a rebuild. Checking a name and selecting its row still each cause one refresh, because a model fires its own listeners and one shared instance does not merge the two registrations. The `addList` calls keep their order: Class A, then Annotations, then the listener setup, then Class B. The left-to-right column order and the comment about it stay true.

In `addList`, `index != 1` becomes `index != NAMES` and `index == 0` becomes `index == CLASS_A`. I reword the comment above it so it speaks of the Class A list rather than "index 0".

`setMetadataNames` is the place where order matters most. Today it captures the checked values of all three lists before `setItems` replaces the names model. If the names list had checks, it restores them in a fixed sequence: names first, then Class A, then Class B. Restoring the names fires the checkbox selection listener registered in `init`, which runs `updateCombinations` and rebuilds both class lists. Only after that are the class lists' own checks reapplied. If I restored the class lists first, the rebuild would then replace their items, and the checks might not survive. So the new version captures the three sets in a loop into an array indexed by the same constants. It restores `NAMES` explicitly first, then loops over `CLASS_LISTS` for Class A and Class B. The clear-then-add pair becomes a static helper, `replaceCheckedValues`, so the three restorations share one body. I extend the comment to say why the names go first, since the loop would otherwise tempt someone to fold `NAMES` into it.

Here is an example. The names list has "pert_desc" checked, Class A has "A1" checked and Class B has "B1" checked, and `_setProject` supplies a fresh name list that still contains "pert_desc". Under the present lines, the names list ends with "pert_desc" checked. The rebuild then runs, and Class A and Class B end with "A1" and "B1" checked again if those combinations still exist. Under the new lines the same calls happen in the same order on the same lists, so the result is the same. When nothing was checked in the names list, the `firstTime` default of "pert_desc" still applies, now written as `lists[NAMES]`.

In `updateCombinations` each class list runs the same three steps: read its checked values, give its model the new combinations, and call `setSelectedObjects` with the saved values. I move those steps into a static helper and call it for Class A and then Class B, which matches the current order. I deliberately keep `setSelectedObjects` rather than swapping it for some other checkbox API. The task is a pure restructuring, and whatever that call does today it must keep doing.

The divider handling has its own ordering. The split pane's divider locations are read after both models are refilled and before either list is revalidated, and they are restored at the end. If I put revalidate and repaint inside the item-swap helper, the locations would be read after Class A's revalidate instead of before it. So I keep a second loop over `CLASS_LISTS` for revalidate and repaint, placed after `getDividerLocations` exactly where the four current lines sit. The comment about saving divider positions before revalidation stays true.

The helpers are static and take the `CheckBoxList` as a parameter. `FilterableListModel.setItems` already receives both a `List<String>` and a `List<Combination>` in this file, so passing the `List<Combination>` through the helper compiles just as the direct call does. No new imports are needed. `CheckBoxList`, `ListSelectionListener` and `FilterableListModel` are already in scope.

Edge cases are the ones that exist today. `setMetadataNames` and the getters still need `init` to have filled all three slots. The loop over `lists.length` reads exactly the three entries the old code read by hand. A null `checked[NAMES]` still falls through to the `firstTime` branch, as before. An empty combination list still clears both class lists' items and passes their old checks to `setSelectedObjects`.

A test should pin down the ordering contracts rather than the structure. After `setMetadataNames` with checks present in all three lists, the names list must be restored before the class lists, and the class lists must end with their earlier checks. `getSelectedCombinations` must return Class A at position 0 and Class B at position 1. A checkbox toggle and a row selection on the names list must each lead to a rebuild. The Class A control must write the Class A flag, and the names column must get no AND/OR control.

@@ -42,9 +42,14 @@
 
 	private JideSplitPane splitPane;
 	private JPanel panel;
+	private static final int CLASS_A = 0;
+	private static final int NAMES = 1;
+	private static final int CLASS_B = 2;
+	/** The two lists whose items are value combinations, in Class A, Class B order. */
+	private static final int[] CLASS_LISTS = {CLASS_A, CLASS_B};
 	/**
-	 * Index 0 is Class A, 1 is the metadata names and 2 is Class B; addList fills each slot during
-	 * init.
+	 * Slot CLASS_A holds the Class A combinations, NAMES the metadata names and CLASS_B the Class B
+	 * combinations; addList fills each slot during init.
 	 */
 	private CheckBoxList[] lists;
 
@@ -55,17 +60,15 @@
 
 	@Override
 	protected List<Combination>[] getSelectedCombinations() {
-		List<Combination> c1 = getSelectedClassCombinations(
-				lists[0],
-				project.getSortedFilteredDataset()
-						.getColumnMetadata());
-		List<Combination> c2 = getSelectedClassCombinations(
-				lists[2],
-				project.getSortedFilteredDataset()
-						.getColumnMetadata());
-		// Index 1 is skipped because it holds metadata names, not combinations; the result is a
-		// raw-typed generic array with Class A first.
-		return new List[]{c1, c2};
+		// The names list is skipped because it holds metadata names, not combinations; the result
+		// is a raw-typed generic array with Class A first.
+		return new List[]{getCheckedCombinations(lists[CLASS_A]),
+				getCheckedCombinations(lists[CLASS_B])};
+	}
+
+	private List<Combination> getCheckedCombinations(CheckBoxList list) {
+		return getSelectedClassCombinations(list, project
+				.getSortedFilteredDataset().getColumnMetadata());
 	}
 
 	@Override
@@ -79,7 +82,7 @@
 
 	@Override
 	protected List<String> getSelectedFields() {
-		Object selection[] = lists[1].getCheckBoxListSelectedValues();
+		Object selection[] = lists[NAMES].getCheckBoxListSelectedValues();
 		List<String> selectedMetadataNames = new ArrayList<String>();
 		for (Object obj : selection) {
 			// The cast holds because setMetadataNames fills the middle list with Strings only.
@@ -92,25 +95,21 @@
 	protected void init() {
 		splitPane = new JideSplitPane();
 		lists = new CheckBoxList[3];
-		addList(0, "Class A");
-		addList(1, "Annotations");
-		// Both the checkbox model and the ordinary row selection model trigger a rebuild, so
-		// checking a name and selecting its row each refresh the outer lists.
-		lists[1].getCheckBoxListSelectionModel()
-				.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						updateCombinations();
-					}
-				});
-		lists[1].getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						updateCombinations();
-					}
-				});
+		addList(CLASS_A, "Class A");
+		addList(NAMES, "Annotations");
+		// Both the checkbox model and the ordinary row selection model trigger a rebuild through
+		// one shared listener, so checking a name and selecting its row each refresh the outer
+		// lists.
+		ListSelectionListener rebuild = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCombinations();
+			}
+		};
+		lists[NAMES].getCheckBoxListSelectionModel().addListSelectionListener(rebuild);
+		lists[NAMES].getSelectionModel().addListSelectionListener(rebuild);
 		// addList appends to splitPane, so this call order fixes the left-to-right column order A,
 		// Annotations, B.
-		addList(2, "Class B");
+		addList(CLASS_B, "Class B");
 		panel = new JPanel(new BorderLayout());
 		panel.add(splitPane);
 		panel.add(groupByFormBuilder.getPanel(), BorderLayout.SOUTH);
@@ -164,10 +163,10 @@
 		panel.add(topPanel, CC.xy(1, 1));
 		panel.add(sp, CC.xy(1, 2));
 
-		// Only the two class lists get the AND/OR control; index 0 passes true so its buttons
-		// write the Class A flag.
-		if (index != 1) {
-			final JComponent combine = createCombineCategoriesComponent(index == 0);
+		// Only the two class lists get the AND/OR control; the Class A list passes true so its
+		// buttons write the Class A flag.
+		if (index != NAMES) {
+			final JComponent combine = createCombineCategoriesComponent(index == CLASS_A);
 			// The control is shown only when two or more items are checked, and the listener below
 			// re-evaluates this on every checkbox change.
 			combine.setVisible(checkBoxList.getCheckBoxListSelectedIndices().length > 1);
@@ -218,26 +217,25 @@
 	private void setMetadataNames(List<String> names) {
 		// All three checked sets are captured before setItems replaces the middle model so they
 		// can be reapplied afterwards.
-		Object[] selection0 = lists[0].getCheckBoxListSelectedValues();
-		Object[] selection1 = lists[1].getCheckBoxListSelectedValues();
-		Object[] selection2 = lists[2].getCheckBoxListSelectedValues();
-		FilterableListModel model = (FilterableListModel) lists[1]
+		Object[][] checked = new Object[lists.length][];
+		for (int i = 0; i < lists.length; i++) {
+			checked[i] = lists[i].getCheckBoxListSelectedValues();
+		}
+		FilterableListModel model = (FilterableListModel) lists[NAMES]
 				.getModel();
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		model.setItems(names);
-		// Restoration runs only when the middle list had checked names; otherwise, on the first
-		// load and only if "pert_desc" is among the names, that name is checked by default.
-		if (selection1 != null && selection1.length > 0) {
-			lists[1].clearCheckBoxListSelection();
-			lists[1].addCheckBoxListSelectedValues(selection1);
-
-			lists[0].clearCheckBoxListSelection();
-			lists[0].addCheckBoxListSelectedValues(selection0);
-
-			lists[2].clearCheckBoxListSelection();
-			lists[2].addCheckBoxListSelectedValues(selection2);
+		// Restoration runs only when the middle list had checked names; the names are reapplied
+		// first because that rebuilds the class lists, whose own checks are reapplied afterwards.
+		// Otherwise, on the first load and only if "pert_desc" is among the names, that name is
+		// checked by default.
+		if (checked[NAMES] != null && checked[NAMES].length > 0) {
+			replaceCheckedValues(lists[NAMES], checked[NAMES]);
+			for (int index : CLASS_LISTS) {
+				replaceCheckedValues(lists[index], checked[index]);
+			}
 		} else if (firstTime && names.contains("pert_desc")) {
-			lists[1].addCheckBoxListSelectedValue("pert_desc", true);
+			lists[NAMES].addCheckBoxListSelectedValue("pert_desc", true);
 		}
 	}
 
@@ -252,24 +250,32 @@
 				selectedFields.toArray(new String[0]));
 		List<Combination> combinations = VectorUtil.getCombinations(vectors);
 
-		Object tmp[] = lists[0].getCheckBoxListSelectedValues();
-		((FilterableListModel) lists[0].getModel()).setItems(combinations);
-		lists[0].setSelectedObjects(tmp);
-
-		tmp = lists[2].getCheckBoxListSelectedValues();
-		((FilterableListModel) lists[2].getModel()).setItems(combinations);
-		lists[2].setSelectedObjects(tmp);
+		for (int index : CLASS_LISTS) {
+			setItemsKeepingSelection(lists[index], combinations);
+		}
 
 		// Divider positions are saved before revalidation and restored afterwards, so refreshed
 		// list contents do not shift the column widths.
 		int[] locations = splitPane.getDividerLocations();
 
-		lists[0].revalidate();
-		lists[0].repaint();
-		lists[2].revalidate();
-		lists[2].repaint();
+		for (int index : CLASS_LISTS) {
+			lists[index].revalidate();
+			lists[index].repaint();
+		}
 
 		splitPane.setDividerLocations(locations);
 
 	}
+
+	private static void setItemsKeepingSelection(CheckBoxList list,
+			List<Combination> items) {
+		Object[] checked = list.getCheckBoxListSelectedValues();
+		((FilterableListModel) list.getModel()).setItems(items);
+		list.setSelectedObjects(checked);
+	}
+
+	private static void replaceCheckedValues(CheckBoxList list, Object[] values) {
+		list.clearCheckBoxListSelection();
+		list.addCheckBoxListSelectedValues(values);
+	}
 }
